An offer whose discount tag arrives as an empty or blank string still gets a ribbon, so the row can advertise something like " off" with no amount in it. Such offers, coupons and TM offers alike, should show no ribbon when the region's wording needs a tag. Wording that needs no tag should keep appearing, and offers with a real tag must look as they do today.

Both loops in the bind method treat a tag as usable as soon as it is not null. They fetch the region's format for the discount type and, if that format is not empty, replace each "%@" in it with the tag. A null tag, a missing country and a missing config all leave offerString at null, and the comment in the coupon loop says that this keeps the ribbon hidden. An empty string slips past that test. The replacement then simply removes the placeholder, and what remains is a piece of a sentence that looks like a finished offer text.

Take a format of "%@ off". With the tag "20%" the result is "20% off", both now and afterwards. With the tag "" the present lines produce " off", which is not empty, so it most likely ends up on the photo. Under the new lines the same input leaves offerString null, the value it already has when the region's config is missing. A tag of only spaces behaves the same way: today it gives spaces followed by " off", and afterwards null.

The obvious smaller fix is to tighten the null test on the tag so that it also rejects empty strings. I don't want that, because a region may have a format with no placeholder at all. For "Free gift" and an empty tag, the present code yields "Free gift", which is a complete and correct ribbon, and the tighter test would lose it. What matters is therefore whether the format asks for a tag that is blank, and that can only be decided once the format is known. A null tag is still turned away earlier, even for fixed wording; that is today's behaviour and I leave it alone.

The rule has to hold for coupons and TM offers equally, and the two loops each carry their own copy of the replacement. I put the decision in one small private method that takes the format and the tag and returns either the finished text or null. The check for an empty format moves in there too, since it has the same outcome. Both callers have already excluded a null tag, so the method can trim it safely. A tag that has content goes in untrimmed, so its spacing does not change. The constructor and its arguments stay as they are, so Sr2CouponItem, which builds this adapter, needs nothing new.

A test should bind one coupon flagged as a TM offer and one TM offer, each with "%@ off", and check that tags of "" and "  " leave the ribbon hidden while "20%" gives "20% off". It should also pin "Free gift" with an empty tag as still visible, because that is the case a later simplification would most easily break. An empty format should go on giving no ribbon whatever the tag is.

@@ -138,14 +138,12 @@
             // A ribbon is built only for coupons that are flagged as TM offers and carry details
             // with a tag. The region's country config supplies a format for the discount type, and
             // each "%@" in it is replaced by the tag. A missing country, config or format leaves
-            // the ribbon hidden.
+            // the ribbon hidden, and so does a blank tag when the format has a place for it.
             if (couponModel.isTMOffer && couponModel.tmOfferDetail != null && couponModel.tmOfferDetail.getTag() != null) {
                 CountryModel countryModel = RegionManager.getInstance(holder.itemView.getContext()).getCountry(couponModel.tmOfferDetail.getRegionId());
                 if (countryModel != null && countryModel.tmConfig != null && countryModel.tmConfig.offerConfig != null) {
                     String offerformat = countryModel.tmConfig.offerConfig.getDiscountTypeStringByTypeId(holder.itemView.getContext(), couponModel.tmOfferDetail.getDiscountType());
-                    if (!StringUtils.isEmpty(offerformat)) {
-                        offerString = offerformat.replace("%@", couponModel.tmOfferDetail.getTag());
-                    }
+                    offerString = fillOfferFormat(offerformat, couponModel.tmOfferDetail.getTag());
                 }
             }
             if (!StringUtils.isStringEmpty(offerString)) {
@@ -232,14 +230,13 @@
             });
             String offerString = null;
             // The ribbon rule is the same as for coupons, but the tag, region and discount type
-            // come straight from the TM offer, with no TM flag checked.
+            // come straight from the TM offer, with no TM flag checked. A blank tag is treated as
+            // it is for coupons.
             if (tmOfferModel.getTag() != null) {
                 CountryModel countryModel = RegionManager.getInstance(holder.itemView.getContext()).getCountry(tmOfferModel.getRegionId());
                 if (countryModel != null && countryModel.tmConfig != null && countryModel.tmConfig.offerConfig != null) {
                     String offerformat = countryModel.tmConfig.offerConfig.getDiscountTypeStringByTypeId(holder.itemView.getContext(), tmOfferModel.getDiscountType());
-                    if (!StringUtils.isEmpty(offerformat)) {
-                        offerString = offerformat.replace("%@", tmOfferModel.getTag());
-                    }
+                    offerString = fillOfferFormat(offerformat, tmOfferModel.getTag());
                 }
             }
             if (!StringUtils.isStringEmpty(offerString)) {
@@ -265,6 +262,22 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Puts a non-null tag into each "%@" of a region's discount format. Returns null, meaning no
+     * ribbon, when the format is empty or when it needs a tag and the tag is blank.
+     */
+    private static String fillOfferFormat(String offerFormat, String tag) {
+        if (StringUtils.isEmpty(offerFormat)) {
+            return null;
+        }
+        // Without its tag such a format would read like " off". A format of fixed text only is
+        // complete by itself and stays usable with a blank tag.
+        if (offerFormat.contains("%@") && tag.trim().length() == 0) {
+            return null;
+        }
+        return offerFormat.replace("%@", tag);
     }
 
     @Override
